When the task list for a category fails to load, the user gets no explanation. An error from the repository's stream only closes the progress dialog, and an exception thrown while the request is being started is merely printed, with the progress dialog left on screen. Either way, the user has to leave and reopen the screen to try again.

A failed load should close the progress dialog and say that the tasks could not be loaded, with a separate wording for connection problems. The user should be able to retry the same category or cancel. The retry button should use the stored primary colour.

loadCategoryTasks shows the progress dialog and subscribes to categoryDetailViewModel.getCategoryTasks(category). A load can fail in two ways here, and the user learns nothing useful from either. The success path through TaskListConsumer needs no change, so I only work on what happens after a failure.

The first way is an error from the stream. It reaches RefreshListener, whose accept receives the Throwable and ignores it. The only action there is to run TasksRefresher on the UI thread, and the comment above the class says that this closes the progress dialog. The user is then left without a word about why no tasks arrived, and this code offers no way to ask for them again.

The second way is an exception thrown inside the try of loadCategoryTasks itself, for example while getCategoryTasks builds the stream. By then showProgressDialog has been requested, but the catch only calls printStackTrace. Nothing in that method closes the progress dialog again, so the screen appears to go on loading although no request is active. I want both failures to end in the same place.

That place is RefreshListener, because it already receives the error and already knows the activity. After TasksRefresher has been handed over, accept posts a second action that calls showLoadFailure. The catch in loadCategoryTasks keeps its stack trace and then passes the exception to a RefreshListener of its own. One route therefore closes the progress dialog and offers the retry in both cases.

The order of the two actions matters. runOnUiThread runs its argument at once on the main thread and queues it from any other thread. In both situations TasksRefresher runs before the failure dialog is built, so the progress dialog does not cover the new one. Putting the dialog into TasksRefresher would also work, but that class lives elsewhere, and the error itself is only available in accept.

The retry has to repeat the request that failed. loadCategoryTasks takes the category as a parameter, and nothing forces that value to equal the activity's category property. I therefore give RefreshListener the category as a second constructor argument and pass on the parameter. TasksRefresher holds an owner of type RequestVendorStep2Activity.RefreshListener, so the class keeps its name and its activity property. The new argument defaults to activity.category, which keeps a Kotlin call with only the activity valid.

A dialog suits this better than a Toast, because the user has to be able to choose. Retry calls loadCategoryTasks again, while Cancel merely closes the dialog and leaves the screen as it is after a failure today. I do not retry automatically, since a permanent error would then send request after request without the user having asked for it.

The message depends on the type of the error. An IOException gets a text that asks the user to check the connection, and every other Throwable gets a general text. The repository probably makes a network call, in which case an unreachable server would normally surface as an IOException, but that still has to be checked. If the repository wraps its errors in another type, the user sees the general text, which is still correct. The raw exception message is not displayed, because it is written for developers.

Take the category "Plumbing" and a stream that fails with an IOException. Under the present lines accept runs TasksRefresher and stops there. Under the new lines TasksRefresher runs first, and then a dialog titled "Tasks not loaded" says "Please check your connection and try again." Tapping Retry calls loadCategoryTasks("Plumbing"), which shows the progress dialog and subscribes afresh.

Now take an IllegalStateException that getCategoryTasks throws directly for an empty category. At present the catch prints the stack trace and the progress dialog remains. With the change the trace is still printed, TasksRefresher runs, and the dialog says "Something went wrong while loading the tasks." The retry passes the empty string again, because an empty category is a value that loadCategoryTasks already accepts and I do not want to reinterpret it here.

A load can also fail after the user has left the screen. Showing a dialog on an activity whose window is gone throws, so showLoadFailure returns early when isFinishing or isDestroyed is true. TasksRefresher still runs in that case, exactly as it does now. If the activity is destroyed while the failure dialog is open, onDestroy dismisses the dialog so that its window does not leak.

Only one failure dialog should exist at a time. The activity keeps a reference to the current one, and both a new load and a new failure dismiss it first. This matters when loadCategoryTasks is called from somewhere other than the Retry button, because a stale dialog could otherwise sit on top of a list that has loaded by then. Dismissing a dialog that is already closed is harmless, so the reference needs no extra bookkeeping. If a retry fails at once on the main thread, the second failure builds a new dialog object, and closing the old one does not affect it.

The retry button takes its text colour from the primary_color preference and falls back to color_dark_grey when the value cannot be parsed. The dialog must be shown before getButton returns the button, so the colour is applied afterwards. For Cancel I use the platform's own label. The remaining texts are constants in the activity, which keeps the feature in one file; moving them to string resources is sensible once they need translating. Three comments also have to follow the new behaviour: the file header, the note on RefreshListener, and the one on categoryDetailViewModel, which says that an early access is swallowed by the catch.

A test should cover a stream that emits an error and a getCategoryTasks call that throws, and should expect the progress dialog to be closed and the failure dialog to be open in both cases. It should also check that Retry requests the category of the failed call even when the activity's category differs, and that Cancel makes no request. An IOException and another exception should produce the two different messages. Finally, a failure that arrives after finish() should show no dialog and throw nothing. These tests probably need a replaceable repository, which the public categoryDetailViewModel property should allow once onCreate has run.

@@ -5,10 +5,12 @@
  * creates the VendorRepository, sets up rvTasks and the three click listeners, and calls
  * loadCategoryTasks last. That method shows the progress dialog and subscribes to the repository's
  * task stream. A result goes through TaskListConsumer into categoryTaskList and on to
- * SubCategoryLoader on the UI thread, while an error goes through RefreshListener.
+ * SubCategoryLoader on the UI thread, while an error goes through RefreshListener, which closes the
+ * progress dialog and offers to load the same category again.
  */
 package com.melnerex.zalvarix.presentation.category_detail
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -37,6 +39,7 @@
 import com.melnerex.zalvarix.model.home.CategoryTask
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_request_vendor_step2.*
 import unnamed.RequestVendorClickListener
 
@@ -51,7 +54,7 @@
 
     /**
      * Assigned in onCreate just before loading; if loadCategoryTasks ran earlier, the lateinit
-     * access would throw inside its try and be swallowed by the catch, so no tasks would load.
+     * access would throw inside its try and be reported to the user as a failed load.
      */
     lateinit var categoryDetailViewModel: VendorRepository
     /**
@@ -60,6 +63,16 @@
      */
     lateinit var categoryTaskList: ArrayList<CategoryTask>
     lateinit var categoryTaskListAdapter: CategoryTaskAdapter
+
+    // The dialog of the latest failed load; null until a load has failed.
+    private var loadFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILURE_TITLE = "Tasks not loaded"
+        const val LOAD_FAILURE_MESSAGE = "Something went wrong while loading the tasks."
+        const val CONNECTION_FAILURE_MESSAGE = "Please check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,19 +244,21 @@
     /**
      * Shows the progress dialog, then subscribes to the repository's tasks for the given category
      * with four handlers: onNext goes to TaskListConsumer, onError goes to RefreshListener, and
-     * completion and subscription do nothing.
+     * completion and subscription do nothing. An exception thrown while the request is being
+     * started goes to RefreshListener as well. The dialog of an earlier failure is closed first.
      */
     fun loadCategoryTasks(category: String) {
         try {
             // runOnUiThread runs the call at once on the main thread and queues it from any other
             // thread, so this method can be called from either.
             runOnUiThread {
+                dismissLoadFailure()
                 showProgressDialog()
             }
             categoryDetailViewModel.getCategoryTasks(category)
                 .subscribe(
                     TaskListConsumer(this),
-                    RefreshListener(this),
+                    RefreshListener(this, category),
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
@@ -251,6 +266,8 @@
         } catch (e: java.lang.Exception) {
 
             e.printStackTrace()
+            // No subscription reports this failure, so it is handed over here.
+            RefreshListener(this, category).accept(e)
         }
 
     }
@@ -270,11 +287,71 @@
     }
 
 
-    // A failed task load only closes the progress dialog, on the UI thread.
-    class RefreshListener(val activity: RequestVendorStep2Activity) : Consumer<Throwable> {
+    /**
+     * A failed task load closes the progress dialog and then offers a retry, both on the UI thread.
+     * The category is the one whose load failed, and the retry asks for it again.
+     */
+    class RefreshListener(
+        val activity: RequestVendorStep2Activity,
+        val category: String = activity.category
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             activity.runOnUiThread(TasksRefresher(this))
-        }
+            // Runs after TasksRefresher, so the progress dialog does not cover the new dialog.
+            activity.runOnUiThread {
+                activity.showLoadFailure(category, t)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tasks could not be loaded. Retry loads failedCategory again, while
+     * Cancel only closes the dialog. Must be called on the UI thread.
+     */
+    private fun showLoadFailure(failedCategory: String, error: Throwable) {
+        // The load may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailure()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(
+                if (error is IOException)
+                    CONNECTION_FAILURE_MESSAGE
+                else
+                    LOAD_FAILURE_MESSAGE
+            )
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCategoryTasks(failedCategory) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        loadFailureDialog = dialog
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            try {
+                Color.parseColor(
+                    AppApplication.getSharedPref().getString(
+                        "primary_color",
+                        ""
+                    )
+                )
+            } catch (e: java.lang.Exception) {
+
+                e.printStackTrace()
+                ContextCompat.getColor(this, R.color.color_dark_grey)
+            }
+        )
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
     /**
